ActionShowWebviewScreen.validateAction only looks at the outermost screen. If its nested action is another ActionShowWebviewScreen whose url was never assigned, validation passes and the problem only surfaces later, when the action is written to a Parcel. A chain of screens that leads back to itself also passes, and can never be written at all.

Validation should give every directly chained nested screen the same checks as the outer one, say which nested url is missing, and reject looping chains. Writing a looping chain to a Parcel should fail with a clear RuntimeException too. Existing messages for the outer screen and the parcel layout must stay the same.

validateAction currently does two things: it calls super.validateAction(), and it throws a RuntimeException if url was never assigned. Both apply only to the instance it is called on. The class also has a mutable action property of type ResponseAction?, and nothing stops that property from holding another ActionShowWebviewScreen. An outer screen can therefore pass validation while the screen inside it is unusable.

That matters because writeToParcel relies on the nested screen as well. It writes this.url and then hands this.action to writeNullableParcelable, which presumably ends up calling writeToParcel on the nested action. For a nested screen with no url, reading the lateinit property there throws UninitializedPropertyAccessException. By then the outer url is already in the Parcel, and the exception says only that url is not initialized, not which screen it belongs to.

The second gap is the shape of the chain. Since action is a plain var, a screen can be assigned as its own nested action, or two screens can point at each other. validateAction returns normally for both cases today. Writing such a chain would then go from one screen to the next without ever reaching a null action, so it would most likely end in a StackOverflowError that says nothing about the cause.

Take an outer screen with url "a" whose action is a second screen with url unset. Under the present lines validateAction returns, because only the outer url is tested. Under the new lines it throws "Required response field action.url of type ActionShowWebviewScreen is missing". One level deeper the field reads action.action.url. If the outer url itself is missing, the path prefix is the empty string, so the message is exactly the one thrown today.

For a loop, take screen A with B as its action and A as the action of B, both with a url. Today validation succeeds. With the new lines the walk starting at A accepts B and then meets A again, so it throws a RuntimeException naming the field action.action as the one that leads back. A screen that is its own action is reported one step earlier, as the field action. The comparison uses ===, because two distinct screens with equal contents are a legitimate chain, and a subclass could define equality however it likes.

The most obvious alternative is to call validateAction on the nested action from inside validateAction. I prefer not to, because each call would start afresh without knowing which screens came before it, so a looping chain would recurse in the validator itself. It would also lose the path, and the message would again leave open which url is missing. Walking the chain once into a list solves both problems: the walk is where a repeat is detected, and the position in the list gives the path.

The per-screen checks move into a private function that takes the path. It still calls super.validateAction(), so a nested screen goes through the parent's check as well as the url check, just as the outer one does. The order for the outer screen stays the same: the parent's check first, then url. Only after those does the chain get walked, which means that a missing outer url is still reported ahead of anything wrong further in. A message thrown by the parent's check will not carry a path, and I accept that, since the parent knows nothing about nesting.

writeToParcel needs the loop check separately, because nothing in it calls validateAction, so a caller can write an action that was never validated. I place the walk ahead of super.writeToParcel, so a looping chain fails before this screen has written anything. I don't add the url check there: an unassigned url already fails on its own when it is read, and the aim in this method is only to replace endless recursion with a useful error. The sequence of writes is untouched, so the Parcel constructor needs no change. Each nested screen will probably repeat the walk when its own turn to be written comes, which costs little for chains of realistic length.

The walk stops at the first nested action that is null or of another type. A screen hidden behind a different kind of action is therefore not checked from here, and a loop that passes through such an action is not detected from the outer screen. Covering that would need knowledge of how the other types hold their nested actions, which belongs with them. The comment on validateAction states this limit. A screen read from a Parcel still passes the url check, because the constructor falls back to an empty string.

Tests should pin the unchanged message for a missing outer url, and action.url and action.action.url for screens one and two levels down. They should cover a self-reference and a two-screen loop, both through validateAction and through writeToParcel. A valid chain of two distinct screens with the same url must pass, so that the identity comparison is not later swapped for equality. Finally, a valid nested screen should survive a round trip through a Parcel.

@@ -2,7 +2,9 @@
  * Carries a response action with a URL, an optional nested action, a list of response elements and
  * two flags, and moves it across a Parcel. writeToParcel appends its fields after the parent's in
  * a fixed order, and the Parcel constructor reads them back in that same order, so the two must
- * always change together. validateAction adds a check that url was assigned.
+ * always change together. validateAction checks that url was assigned, here and in each directly
+ * chained nested screen, and that the chain does not lead back to a screen it already holds.
+ * writeToParcel makes the second check as well, because a looping chain could never be written out.
  */
 package app
 
@@ -12,6 +14,11 @@
 
 open class ActionShowWebviewScreen : ResponseAction {
     private val typeName: String = "ActionShowWebviewScreen"
+    /**
+     * The action nested in this one. It may be another ActionShowWebviewScreen with a nested action
+     * of its own, so screens can form a chain. A chain that returns to one of its own screens is
+     * rejected by validateAction and writeToParcel.
+     */
     var action: ResponseAction? = null
     var elements: List<ResponseElement>? = null
     lateinit var url: String
@@ -26,6 +33,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Walking the chain first makes a looping chain fail before this screen is written,
+        // instead of recursing through the nested actions until the stack runs out.
+        nestedScreens()
         super.writeToParcel(dest, flags)
         dest.writeString(this.url)
         dest.writeNullableParcelable(this.action)
@@ -54,12 +64,49 @@
     }
 
     /**
+     * Checks this screen, then that the chain does not loop, then each nested screen from the
+     * outside in. The message names a nested url by its path, for example action.action.url.
+     * A nested action of another type ends the chain and is not checked here.
+     *
      * Objects built by the Parcel constructor always pass the url check, because that constructor
      * assigns url and uses an empty string when the parcel holds null.
      */
     final override fun validateAction() {
+        validateFields("")
+        var path = ""
+        for (screen in nestedScreens()) {
+            path += "action."
+            screen.validateFields(path)
+        }
+    }
+
+    /**
+     * Checks the fields of this screen alone. The path is put in front of the field name in the
+     * message; it is empty for the outermost screen.
+     */
+    private fun validateFields(path: String) {
         super.validateAction()
-        if (!::url.isInitialized) throw RuntimeException("Required response field url of type ActionShowWebviewScreen is missing")
+        if (!::url.isInitialized) throw RuntimeException("Required response field ${path}url of type ActionShowWebviewScreen is missing")
+    }
+
+    /**
+     * Returns the screens chained through action, outermost first and without this one. Throws if
+     * the chain reaches the same instance twice. Instances are compared by identity, because
+     * different screens with equal contents may follow each other.
+     */
+    private fun nestedScreens(): List<ActionShowWebviewScreen> {
+        val screens: MutableList<ActionShowWebviewScreen> = mutableListOf()
+        var next: ResponseAction? = this.action
+        while (next is ActionShowWebviewScreen) {
+            val screen: ActionShowWebviewScreen = next
+            if (screen === this || screens.any { it === screen }) {
+                val path = "action.".repeat(screens.size) + "action"
+                throw RuntimeException("Response field $path of type ActionShowWebviewScreen leads back to a screen that contains it")
+            }
+            screens.add(screen)
+            next = screen.action
+        }
+        return screens
     }
 
     constructor(source: Parcel) : super(source) {
